The multi-channel news item binding checks that fl_more, recyclerView, tv_more and v_divider all exist, but then throws three of them away and keeps only the root and the divider. Any code that wants to set an adapter on the list or react to the "more" area has to search the view tree again for views the binding has already found. The binding should expose all four required children, fully typed, while keeping the old root-and-divider constructor working. Missing-view failures should stay as they are now: same order, same message.

Today bind walks four ids in a fixed order: fl_more, recyclerView, tv_more, v_divider. Each lookup goes through ViewBindings.findChildViewById. The first three results are cast to FrameLayout, RecyclerView and TextView and stored in locals, but those locals are then ignored. The constructor takes only the LinearLayout root and the divider, so those are the only public fields. The class already pays for finding and type-checking the list, the more frame and the more text, and then drops them. A holder that uses this binding must call findViewById again for the RecyclerView and the more views. That repeats work and loses the type check bind has already done.

The fix that follows from the code is to give the binding public final fields for all three, typed the way bind already casts them: flMore as FrameLayout, recyclerView as RecyclerView, tvMore as TextView. I declare them between rootView and divider so the field order matches the lookup order. The divider stays a plain View under its current name, because callers may already read binding.divider.

The constructor is the awkward part. The existing public two-argument constructor (root, divider) is a name and shape that other code may depend on. Replacing it with a five-argument form would break such callers at compile time. I make a new five-argument constructor the primary one, with the root first and then the children in bind's lookup order. I keep the two-argument constructor and have it delegate. It cannot leave the new @NonNull fields null, so it resolves the three other children under the given root. This changes one thing a caller would notice: a direct two-argument construction over a root that lacks fl_more, recyclerView or tv_more now throws a NullPointerException. It used to build a binding. I think that is right, since the binding now promises those fields are present, and the failure message is the same one bind gives.

To share that lookup between bind and the old constructor, I pull the "find or throw" step into a private static helper. It calls ViewBindings.findChildViewById. If the result is null, it reads the resource name through rootView.getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " concatenated with that name. This is exactly the text the current code builds after leaving the missingId block. A static helper can appear in the arguments of a this(...) call because it touches no instance state, so the delegating constructor is legal Java.

With the helper, bind no longer needs the labeled missingId block or the mutable id variable. Those were only there so one shared throw site would know which id failed. Now each lookup throws for itself. I keep the lookups as four plain statements in the same order, so "first missing id wins" still holds. Each cast still sits right on its lookup, so a wrongly typed fl_more still fails with ClassCastException before recyclerView is searched, as it does now. The root cast to LinearLayout stays last, after all four ids resolve, and its comment about the ClassCastException remains true.

I also considered keeping the labeled block and just passing the locals to the bigger constructor. That would be smaller for bind alone, but the two-argument constructor would then need its own copy of the missing-view message. Two copies of the message invites drift. The helper gives one place that defines what "missing" means.

Example one: a root where every id resolves. Under the present lines, bind returns a binding whose only fields are rootView and divider, and the caller must find the RecyclerView again before it can attach an adapter. Under the new lines, the same call returns a binding where binding.recyclerView is that RecyclerView, binding.flMore is the FrameLayout and binding.tvMore is the TextView. binding.divider and getRoot() are unchanged.

Example two: a root missing only tv_more. Today fl_more and recyclerView resolve, the tv_more lookup returns null, the block is left with id holding R.id.tv_more, and the thrown message is "Missing required view with ID: " followed by the resource name of tv_more. Under the new lines, the third helper call sees null and throws with the same text. The exception type, the message and the point of failure all match. If only v_divider is missing, the message names v_divider as before. I move the comment giving that example into the helper, where it stays true.

inflate is untouched. It still inflates without attaching, optionally adds the view to the parent, and hands the root to bind, so it picks up the richer binding for free. The header comment at the top of the class says bind keeps only the root and v_divider, and the divider constructor's comment says the argument order is root then divider. Both become false, so I rewrite them to describe the four kept children and the two constructors.

Edge cases: the helper is called with the same rootView as bind, so getResources() behaves as it does now. The two-argument constructor receives a LinearLayout that is already typed, so no root cast happens there. It searches for the three children under that root, which is the same tree bind would search. A caller passing a divider that is not the v_divider child still gets what it passed stored as divider. Only the three new fields are looked up.

A test should inflate the layout and check that flMore, recyclerView and tvMore are the same instances findViewById returns for their ids. It should remove each required child in turn and check that bind throws NullPointerException with a message ending in that child's resource name, with the earliest missing id winning when two are absent. It should also show that the two-argument constructor fills the new fields on a complete root and throws the same message on a root lacking recyclerView.

@@ -1,7 +1,7 @@
 /*
  * Binds the news_item_multi_channel_list layout with a LinearLayout root. bind requires four child
- * ids in order and keeps the root plus the child with id v_divider. The other children only need
- * to exist. The first missing id ends bind with a NullPointerException naming it.
+ * ids in order and keeps the root plus all four children: fl_more, recyclerView, tv_more and
+ * v_divider. The first missing id ends bind with a NullPointerException naming it.
  */
 package com.dravator.basic.core.databinding;
 
@@ -28,17 +28,50 @@
   public final LinearLayout rootView;
 
   /**
+   * The child found under id fl_more.
+   */
+  @NonNull
+  public final FrameLayout flMore;
+
+  /**
+   * The child found under id recyclerView.
+   */
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  /**
+   * The child found under id tv_more.
+   */
+  @NonNull
+  public final TextView tvMore;
+
+  /**
    * The child found under id v_divider, stored as a plain View.
    */
   @NonNull
   public final View divider;
 
   /**
-   * Argument order is root then divider, matching the call in bind.
+   * Argument order is root, then the children in the order bind looks them up.
+   */
+  public NewsItemMultiChannelListBinding(@NonNull LinearLayout rootView,
+      @NonNull FrameLayout flMore, @NonNull RecyclerView recyclerView, @NonNull TextView tvMore,
+      @NonNull View divider) {
+    this.rootView = rootView;
+    this.flMore = flMore;
+    this.recyclerView = recyclerView;
+    this.tvMore = tvMore;
+    this.divider = divider;
+  }
+
+  /**
+   * Keeps the root and divider form; the other three children are looked up under rootView, and
+   * a missing one throws the same NullPointerException as bind.
    */
   public NewsItemMultiChannelListBinding(@NonNull LinearLayout rootView, @NonNull View divider) {
-    this.rootView = rootView;
-    this.divider = divider;
+    this(rootView, (FrameLayout) requireChildView(rootView, R.id.fl_more),
+        (RecyclerView) requireChildView(rootView, R.id.recyclerView),
+        (TextView) requireChildView(rootView, R.id.tv_more), divider);
   }
 
   @Override
@@ -69,41 +102,31 @@
 
   @NonNull
   public static NewsItemMultiChannelListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.fl_more;
-      FrameLayout flMore = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flMore == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first required view that is missing, in the order below.
+    FrameLayout flMore = (FrameLayout) requireChildView(rootView, R.id.fl_more);
+    RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.recyclerView);
+    TextView tvMore = (TextView) requireChildView(rootView, R.id.tv_more);
+    // No cast, since the holder keeps this child as a plain View.
+    View divider = requireChildView(rootView, R.id.v_divider);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Reached only when all four ids resolve; the root cast here throws ClassCastException if it
+    // is not a LinearLayout.
+    return new NewsItemMultiChannelListBinding((LinearLayout) rootView, flMore, recyclerView,
+        tvMore, divider);
+  }
 
-      id = R.id.tv_more;
-      TextView tvMore = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider;
-      // No cast, since the holder keeps this child as a plain View.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only when all four ids resolve; the root cast here throws ClassCastException if it
-      // is not a LinearLayout.
-      return new NewsItemMultiChannelListBinding((LinearLayout) rootView, divider);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when it is missing.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if v_divider alone is missing, its resource name appears in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if v_divider alone is missing, id still holds v_divider and its resource name
-    // appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
